When closing the configuration resource fails after it has been read, the loader and the checksum both throw, and the configuration or checksum already obtained is lost. A failed close should be reported, but the loaded configuration and the computed checksum should still be returned.

Both resource methods open `EssentialSingleWindow.xml` through the class loader and close the stream in a finally block. In `loadConfigurationFromXML`, every failure inside the try is caught, logged with `LogMe.logMe(4, e)` and swallowed, so the caller gets null. The `inputStream.close()` in the finally block has no such protection. If it throws after a successful parse, the exception leaves the method. The `configuration` that `XMLHandler` just built is never returned. `generateCheckSumForXML` has the same shape: a checksum computed by `GenericUtils.generateSHA1Checksum` is dropped when close fails. The close is the least important step in either method, yet it is the only one that can make them fail. That is backwards.

Take a resource that parses cleanly, and a stream whose close throws an IOException. Today `loadConfigurationFromXML` throws that IOException and the caller has no configuration. With the close guarded, the method returns the parsed configuration and only logs the close failure. For the checksum, the same input gives an IOException today. Afterwards it gives the SHA-1 string.

I could let the close exception through only when the body succeeded, or attach it as a suppressed exception. But these methods already treat problems as "report and carry on". Wrapping just the close in its own try/catch keeps them consistent. Each method handles the close failure the way it handles its other failures. The loader logs through `LogMe` and prints the stack trace. The checksum method only prints, as its existing catch does. The `inputStream = null` assignment and the null check around it stay as they are. The missing-resource case does not change: a null stream is never closed.

The comment in the loader's catch says that only `close()` can throw out of the method. After this change that is no longer true, so the comment must change. A caller will see that neither method throws because of a failed close any more. A test should use a stream whose close throws after a successful read. It should check that the configuration or checksum is still returned and that no exception escapes.

@@ -47,7 +47,7 @@
 		catch (Exception e)			
 		{				
 			// Parse and load failures are logged and swallowed, so the caller gets null rather
-			// than an exception; only close() in the finally block can throw out of the method.
+			// than an exception.
 			LogMe.logMe(4, e);
 			e.printStackTrace();
 		}
@@ -55,7 +55,13 @@
 		{
 			if(inputStream != null)
 			{
-				inputStream.close();
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					// A failed close must not discard a configuration that was already parsed.
+					LogMe.logMe(4, e);
+					e.printStackTrace();
+				}
 				inputStream = null;
 			}
 		}
@@ -82,7 +88,12 @@
 		} finally{
 			if(inputStream != null)
 			{
-				inputStream.close();
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					// A failed close must not discard a checksum that was already computed.
+					e.printStackTrace();
+				}
 				inputStream = null;
 			}
 		}
